In the music history list, the select-all toggle spells out selecting and clearing as two near-identical branches, and chooses the resulting count in a third. Make it a single path for both directions, so they cannot drift apart. Flags, row refreshes and reported count must stay exactly as they are.

`toggleSelectAll` works out a target state, `z`, as the opposite of `allSelected`, then branches on it for every song. When `z` is true it looks for unselected songs, sets their flag to true and notifies the row; when `z` is false it looks for selected songs, sets their flag to false and notifies the row. Those are the same rule written twice, with only the literal swapped. It also fetches `itm` and then calls `items.get(i)` again to write to the very same object. After the loop, a further `if`/`else` on `z` picks the count.

Both branches reduce to one condition: the song's flag differs from the target. So I compare `itm.selected` with `z`, assign `z`, and notify. The count becomes a conditional expression, `items.size()` or 0. I considered assigning every flag and refreshing the whole list, which would be shorter still, but it would rebind rows that have not changed. Incrementing the count inside the loop is also possible, but it would make the result depend on the previous `selectedCount`, whereas today it is set outright from the target.

Take three songs flagged true, false, false with `allSelected` false. Today `z` is true, the first song is skipped, rows 1 and 2 are set and notified, and the count is 3. With the single comparison, true equals `z` for the first song, and the other two differ, so the same rows are notified and the count is again 3. With `allSelected` true, `z` is false: only row 0 is cleared and notified, and the count is 0, both before and after. An empty list skips the loop and gives 0 either way.

The flag still has to be written before the row is notified, so I keep that order. The fragment sets `allSelected` itself, so this method should go on only reading it. A test should pin down both directions on a mixed list: the final flags, exactly which positions are notified, and `selectedCount`.

@@ -118,21 +118,12 @@
         boolean z = !allSelected;
         for (int i = 0; i < items.size(); i++) {
             Song itm = items.get(i);
-            if (z) {
-                if (!itm.selected) {
-                    items.get(i).selected = true;
-                    notifyItemChanged(i);
-                }
-            } else if (itm.selected) {
-                items.get(i).selected = false;
+            if (itm.selected != z) {
+                itm.selected = z;
                 notifyItemChanged(i);
             }
         }
-        if (z) {
-            selectedCount = items.size();
-        } else {
-            selectedCount = 0;
-        }
+        selectedCount = z ? items.size() : 0;
         // Reports the new count against the total so the fragment can refresh its selection
         // display.
         if (selectionListener != null) {
